When saving the profile partly fails, for example the avatar upload errors while the account details and the profile go through, the page stays open. The next tap on Save then sends all three uploads again, including parts the server already accepted and that have not changed since. Resending the avatar file each time is wasteful, and each repeat is another chance to fail. Saving again should resend only the parts that failed or have changed since they last succeeded. A tap while a save is still running should not start a second round.

Today the save path is simple. onClickSaveButton copies the nickname, calls save() for the local store and the events, and then calls startNetSave. startNetSave sets saveCount to 3 and always starts three uploads: uploadDetailSelf, uploadUserThumbnail and uploadProfile. Each of those reports once through finishSave, which decrements the count on the UI thread. The page goes back to settings only when the count reaches zero and hasSaveError is still false. If any part failed, the page stays open with its progress dismissed, and the only thing the user can do is tap Save again.

That retry is where the cost shows. startNetSave has no idea what already went through, so it repeats every upload. Take a profile whose avatar file exists, where the details and the profile succeed but the thumbnail fails. The first round counts 3, 2, 1, 0 and shows one error toast. The second tap starts all three requests again with a count of 3. The details and profile bodies are byte for byte what the server accepted seconds earlier, and the photo is sent again whether or not it was the part that failed. The same holds the other way round. If only the profile upload failed, the retry still pushes the whole avatar file.

What I want is for each part to remember what it last sent successfully from this page, and for startNetSave to start only the parts whose current content differs from that. For that I need a comparable key per part, taken at the moment the request is built. For the account details I split the body construction out of uploadDetailSelf into buildSelfDetailInfo. The key joins every field that goes into that body: locale, tz, first_name, last_name and role. That way a changed name, and also a changed locale or time zone, counts as not uploaded. For the profile, the key is mProfileInfo.toString(). That is the form save() hands to MySharedPreferences.SetProfile, and init reads it back with ProfileInfo.parse, so it probably reflects every field that uploadProfile sends. For the avatar, the key is the file's lastModified plus its length. A replaced photo gives a different key, and an untouched one gives the same key.

I considered persisting these keys so that even a freshly opened page could skip unchanged parts. I rejected it. save() stores the profile locally before any upload, so a stored "uploaded" marker could easily end up claiming something the server never received, and a later save would then skip it for good. Keeping the keys as plain fields of the fragment avoids that. A new ProfileFragment, which is what the chooser fragments, SettingsFragment and the other screens create, starts with all three keys null and uploads everything once, exactly as today. The skipping only applies within one page's lifetime, and in practice that means retries after a partial failure, because a fully successful round leaves the page anyway.

The keys are recorded only on success and only on the UI thread. finishSave gains a third parameter, a Runnable that runs inside its existing runOnUiThread block when isError is false. Each upload's success callback passes a small lambda that stores its key, for example uploadedProfileKey = profileKey, and each error passes null. The keys are computed in startNetSave before the requests start and handed to the upload methods. What gets recorded is therefore exactly what was sent, even if the unit-change event converts weight and height while the request is in flight. In that case the recorded key no longer matches mProfileInfo, and the next save rightly sends the profile again.

The count can no longer be the constant 3, so startNetSave adds one per needed part. The missing-avatar case changes form but not outcome. Today uploadUserThumbnail reports success straight away when PHOTO_PATH does not exist, which keeps a count of 3 reachable. Now getThumbnailKey returns null for a missing file, that part is simply not started, and the count is 2. The user still gets the same result: two requests, then settings on success. uploadUserThumbnail itself is now only called when the file exists, so its internal existence branch goes away.

A new edge case appears: all three parts already match their keys. That can happen if the avatar upload failed and the file was deleted before the retry. In that situation there is nothing to send, and waiting for callbacks that never come would hang. So when the computed count is zero, startNetSave shows the same profile_save toast and changes to SettingsFragment, just as a fully successful round does, without showing progress. The local save() has already run by then, as it does on every tap.

The second weakness is the double tap. startNetSave unconditionally resets saveCount to 3 and hasSaveError to false. If a second round began while the first still had callbacks pending, up to six decrements would act on a count of 3. It would reach zero early and then go negative, and an error from the first round could be wiped out. The progress indicator probably blocks taps in most cases, but nothing in this class enforces it. I add a saveInProgress flag. startNetSave sets it just before showing progress, finishSave clears it in the same block where the count reaches zero, and onClickSaveButton returns at once while it is set. That return comes before the nickname check and save(), so a blocked tap stores nothing and posts no events.

I keep the ordering: details first, then avatar, then profile, with the same token calls and the same ClientInfo. The error handling is unchanged. Each failure still logs and shows its own toast, and dismissProgress still runs when the count reaches zero.

A second example to pin the behaviour down. Suppose no avatar file exists, the profile upload fails and the details succeed. Today the count goes 3, then 2 from the immediate thumbnail success, then 1 and 0, with one toast. A retry starts all three again. With the new lines the first round counts 2, 1, 0 with one toast and records only the details key. If the user leaves the names alone and taps Save, the count is 1 and only uploadProfile runs. If the user edits the first name before retrying, the details key differs and the count is 2.

Several comments become false and need mending. The class header says three uploads are always started and that settings follows once all three report. The saveCount field comment needs the new flag and keys beside it. The old uploadUserThumbnail comment about reporting success at once goes away. The comment in startNetSave about the thumbnail calling finishSave straight away is gone too. The worked example in finishSave now ends with the retry starting only the thumbnail, with a count of 1.

Tests should check the following. A first save from a new fragment starts every part whose data exists. After a partial failure, a retry starts only the failed part, with a matching count. Changing a name, the nickname or the units between tries brings the affected part back. A tap while uploads are pending neither stores the profile again nor touches saveCount. A retry where every key matches goes to settings without waiting.

@@ -3,9 +3,12 @@
  * fragment arguments, from stored JSON, or from unit-based defaults. Tapping gender, birthday,
  * weight, height or country replaces this fragment with a chooser fragment that gets the same
  * ProfileInfo in its arguments. Save copies the nickname in, stores the profile locally and posts
- * unit, height/weight and gender/birth events. It then starts three uploads whose callbacks count
- * down saveCount on the UI thread; the page returns to settings only after all three report and
- * none failed. Unit-change events convert weight and height in place, and changing the email first
+ * unit, height/weight and gender/birth events. It then starts those of its three uploads (account
+ * details, avatar, profile) whose content differs from what this page last uploaded successfully;
+ * their callbacks count down saveCount on the UI thread, and the page returns to settings only
+ * after all started uploads report and none failed. After a partial failure, saving again repeats
+ * only the failed or since-changed uploads. Unit-change events convert weight and height in place,
+ * and changing the email first
  * needs the password to be entered again.
  */
 package com.teldalia.zeround2.fragment;
@@ -129,6 +132,19 @@
      */
     int                         saveCount       = 0;
     boolean                     hasSaveError    = false;
+    /**
+     * True from the start of a network save until its last upload reports; a save tap in that time
+     * is ignored, so a second round can never reset saveCount under the first.
+     */
+    private boolean             saveInProgress  = false;
+    /**
+     * Content keys of the last successful upload of each part from this page, or null before any.
+     * startNetSave skips a part whose current key equals its stored key. They live only as long as
+     * this fragment, so a newly created page uploads every part once.
+     */
+    private String              uploadedDetailKey    = null;
+    private String              uploadedThumbnailKey = null;
+    private String              uploadedProfileKey   = null;
 
     @Nullable
     @Override
@@ -287,6 +303,11 @@
     //Save all changes locally and online
     private void onClickSaveButton()
     {
+        // A tap while uploads are still running is ignored, so nothing is stored or sent twice.
+        if (saveInProgress)
+        {
+            return;
+        }
         // The nickname is required; if it is empty, a toast is shown and nothing is stored or
         // uploaded.
         if (TextUtils.isEmpty(edit_name.getText().toString()))
@@ -694,23 +715,37 @@
         });
     }
 
-    private void uploadDetailSelf(String access_token)
+    private SelfDetailInfo buildSelfDetailInfo()
     {
         // The body is built from the current locale, the default time-zone ID, the two name fields
-        // and the USER role. Each outcome reports once through finishSave, as one of the three
-        // uploads counted by startNetSave.
+        // and the USER role.
         SelfDetailInfo selfDetailInfo = new SelfDetailInfo();
         selfDetailInfo.locale = getResources().getConfiguration().locale.toString();
         selfDetailInfo.tz = TimeZone.getDefault().getID();
         selfDetailInfo.first_name = edit_first_name.getText().toString();
         selfDetailInfo.last_name = edit_last_name.getText().toString();
         selfDetailInfo.role = ZeHttpClient.ROLE_TYPE.USER.toString();
+        return selfDetailInfo;
+    }
+
+    private String getDetailKey(SelfDetailInfo selfDetailInfo)
+    {
+        // Every field that goes into the body is part of the key, so a changed name, locale or time
+        // zone makes the details count as not yet uploaded.
+        return selfDetailInfo.locale + "\n" + selfDetailInfo.tz + "\n" + selfDetailInfo.first_name
+               + "\n" + selfDetailInfo.last_name + "\n" + selfDetailInfo.role;
+    }
+
+    private void uploadDetailSelf(String access_token, SelfDetailInfo selfDetailInfo, final String detailKey)
+    {
+        // Each outcome reports once through finishSave, as one of the uploads counted by
+        // startNetSave; success also records detailKey as uploaded.
         ZeHttpClient.getInstance().uploadDetailSelf(access_token, selfDetailInfo, new ZeHttpClient.IZeHttpClientListener()
         {
             @Override
             public void onResponse(String response)
             {
-                finishSave(false, null);
+                finishSave(false, null, () -> uploadedDetailKey = detailKey);
 
             }
 
@@ -718,49 +753,53 @@
             public void onError(int errorCode, String errorMessage)
             {
                 Log.d(TAG, "onError : " + errorMessage);
-                finishSave(true, errorMessage);
+                finishSave(true, errorMessage, null);
             }
         });
     }
 
-    private void uploadUserThumbnail()
-    {
-        // When no avatar file exists, success is reported at once, so saveCount still reaches
-        // zero.
+    private String getThumbnailKey()
+    {
+        // The key is the avatar file's modification time and size, or null when there is no file,
+        // in which case there is nothing to upload.
         final File file = new File(PHOTO_PATH);
         if (!file.exists())
         {
-            finishSave(false, null);
-        }
-        else
-        {
-            ZeHttpClient.getInstance().uploadUserThumbnail(MySharedPreferences.GetToken(), PHOTO_PATH,
-                                                           new ZeHttpClient.IZeHttpClientListener()
+            return null;
+        }
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private void uploadUserThumbnail(final String thumbnailKey)
+    {
+        // Called only when the avatar file exists; success records thumbnailKey as uploaded.
+        ZeHttpClient.getInstance().uploadUserThumbnail(MySharedPreferences.GetToken(), PHOTO_PATH,
+                                                       new ZeHttpClient.IZeHttpClientListener()
+                                                       {
+                                                           @Override
+                                                           public void onError(int errorCode, String errorMessage)
                                                            {
-                                                               @Override
-                                                               public void onError(int errorCode, String errorMessage)
-                                                               {
-                                                                   Log.w(TAG, "onFailure: " + "Call " +
-                                                                         errorMessage);
-                                                                   finishSave(true, errorMessage);
-
-                                                               }
-
-                                                               @Override
-                                                               public void onResponse(String response)
-                                                               {
-                                                                   finishSave(false, null);
-                                                               }
-
-                                                           });
-        }
-
-    }
-
-    private void uploadProfile(String access_token, ProfileInfo profileInfo, ClientInfo clientInfo)
+                                                               Log.w(TAG, "onFailure: " + "Call " +
+                                                                     errorMessage);
+                                                               finishSave(true, errorMessage, null);
+
+                                                           }
+
+                                                           @Override
+                                                           public void onResponse(String response)
+                                                           {
+                                                               finishSave(false, null,
+                                                                          () -> uploadedThumbnailKey = thumbnailKey);
+                                                           }
+
+                                                       });
+    }
+
+    private void uploadProfile(String access_token, ProfileInfo profileInfo, ClientInfo clientInfo,
+                               final String profileKey)
     {
         // Sends the whole mProfileInfo together with the application's ClientInfo; success and
-        // failure each report once to finishSave.
+        // failure each report once to finishSave, and success records profileKey as uploaded.
         ZeHttpClient.getInstance().uploadProfleInfo(access_token, profileInfo, clientInfo, new ZeHttpClient.IZeHttpClientListener()
         {
 
@@ -768,14 +807,14 @@
             public void onError(int errorCode, String errorMessage)
             {
                 Log.w(TAG, "onError : " + errorMessage);
-                finishSave(true, errorMessage);
+                finishSave(true, errorMessage, null);
             }
 
             @Override
             public void onResponse(String response)
             {
                 Log.d(TAG, "onResponse : " + response);
-                finishSave(false, null);
+                finishSave(false, null, () -> uploadedProfileKey = profileKey);
             }
 
 
@@ -785,27 +824,58 @@
     @UiThread
     private void startNetSave()
     {
-        // The flags are reset before any request starts. This matters because uploadUserThumbnail
-        // can call finishSave straight away, although the decrement itself is posted to the UI
-        // thread.
+        // Each part's key is taken now, before any request starts, so what is recorded on success
+        // is exactly what was sent.
+        final SelfDetailInfo selfDetailInfo = buildSelfDetailInfo();
+        final String detailKey = getDetailKey(selfDetailInfo);
+        final String thumbnailKey = getThumbnailKey();
+        final String profileKey = mProfileInfo.toString();
+
+        // A part is started only if its content differs from its last successful upload from this
+        // page; a missing avatar file is never uploaded.
+        boolean needDetail = !detailKey.equals(uploadedDetailKey);
+        boolean needThumbnail = thumbnailKey != null && !thumbnailKey.equals(uploadedThumbnailKey);
+        boolean needProfile = !profileKey.equals(uploadedProfileKey);
+
+        // The flags and count are set before any request starts; the decrements are posted to the
+        // UI thread, so none of them can run before this method returns.
         hasSaveError = false;
-        // 3 matches the three uploads started below.
-        saveCount = 3;
-
+        saveCount = (needDetail ? 1 : 0) + (needThumbnail ? 1 : 0) + (needProfile ? 1 : 0);
+
+        // Nothing differs from what this page already uploaded, so the save is complete at once.
+        if (saveCount == 0)
+        {
+            showToast(getResources().getString(R.string.profile_save));
+            changeFragment(new SettingsFragment());
+            return;
+        }
+
+        saveInProgress = true;
         showProgress(getActivity());
 
-        uploadDetailSelf(MySharedPreferences.GetToken());
-        uploadUserThumbnail();
-        uploadProfile(MySharedPreferences.GetToken(), mProfileInfo,
-                      ZeApplication.getInstance().getClientInfo());
-    }
-
-    private void finishSave(boolean isError, String message)
-    {
-        // Runs on the UI thread so the counter and error flag are never touched by the network
-        // callbacks directly. Each failure shows its own message. For example, if the thumbnail
-        // fails and the other two succeed, the count goes 3, 2, 1, 0, one error toast appears, the
-        // page stays open, and the progress is dismissed.
+        if (needDetail)
+        {
+            uploadDetailSelf(MySharedPreferences.GetToken(), selfDetailInfo, detailKey);
+        }
+        if (needThumbnail)
+        {
+            uploadUserThumbnail(thumbnailKey);
+        }
+        if (needProfile)
+        {
+            uploadProfile(MySharedPreferences.GetToken(), mProfileInfo,
+                          ZeApplication.getInstance().getClientInfo(), profileKey);
+        }
+    }
+
+    private void finishSave(boolean isError, String message, @Nullable Runnable onSuccess)
+    {
+        // Runs on the UI thread so the counter, error flag and uploaded keys are never touched by
+        // the network callbacks directly. Each success runs onSuccess, which records that part's
+        // key so a later save skips it. Each failure shows its own message. For example, if the
+        // thumbnail fails and the other two succeed, the count goes 3, 2, 1, 0, one error toast
+        // appears, the page stays open, the progress is dismissed, and a second save starts only
+        // the thumbnail, with a count of 1.
         runOnUiThread(() -> {
             saveCount--;
             if (isError)
@@ -813,8 +883,13 @@
                 hasSaveError = true;
                 showToast(message);
             }
+            else if (onSuccess != null)
+            {
+                onSuccess.run();
+            }
             if (saveCount == 0)
             {
+                saveInProgress = false;
                 if (!hasSaveError)
                 {
                     showToast(getResources().getString(R.string.profile_save));
